The subway picker's tests leave much of a user's saved choice unchecked. They confirm that a saved line and its stations come back selected, but not what the tab is then called, nor that the user can clear or change that choice. Stations are compared only for the first line, and no choice is confirmed on a later one. When loading never finishes, the failure shows up as a puzzling value mismatch. I want these behaviours pinned down, with a clear failure when loading takes too long, and every existing check kept.

The saved-form test signs in, saves a form with the last line plus its first and last stations, builds the view model and compares three things: the selected line index, the selected station indexes and the selected station ids. That shows the selection lands in the right place. It says nothing about what a returning user sees or does next, which is the tab's name, and clearing or changing the choice.

The cause is mostly the shape of that test. Sign-in, the form update and the calculation of expected values all sit in one block inside the test body, with the two stations fixed there. Any second case about a saved form would have to copy some twenty lines to vary one detail. So the first step is to make that setup reusable, and the missing cases then become short.

I move the setup into a private helper, saveFormOnLastLine, which takes a function from the station count to the station indexes to save. The count has to be an input because the test does not know in advance how many stations the last line has. I considered passing fixed indexes, but "the last station" could not be expressed that way without fetching the lines a second time in each test.

The helper returns the same triple the test computes today, so the existing assertions on expected.first, expected.second and expected.third stay as they are. Take 5 lines with 8 stations on the last one. The present code yields index 4, indexes 0 and 7, and the two matching ids. With the helper, the function receives 8, returns 0 and 7, and the triple is the same. The saved subIds text is also the same, the two ids joined by a comma, because setOf keeps its insertion order.

A last line with a single station deserves a look. Today both sets collapse to one element, while the saved text names that station twice. With the helper the set collapses before the text is built, so the id is written once. The expected sets are equal either way, and the saved form is a little cleaner. For that reason I do not assert 多选 on the restored first-and-last choice, since that name would depend on the line having at least two stations.

The first new case saves only the last station of the last line. With 8 stations the helper saves index 7, and the tab should carry that station's name, with the line's id as the district and that one id as the chosen street. Picking the last station rather than the first matters, because a restore that always fell back to index 0 would pass with the first one. It also sends a subIds value with no comma in it, which the present test never sends.

The second new case starts from a restored choice and calls reset straight away. The category should be 区域, the district an empty string and the set of stations empty, the same outcome the tab test expects after choices made by confirm. I then confirm station 1 on the first line and check that its name and ids take over. The order is deliberate: resetting after a fresh confirm would only repeat what is already covered, whereas here it is the restored state itself that must go away.

The confirm calls around the existing reset check use index 0 for the line, which leaves a gap of its own. If the view model looked stations up on the first line regardless of the line confirmed, those calls could not tell. I add a confirm on the last line with station 0 just before the reset, and check the tab name, the district and the station id against that line. It uses lastIndex rather than a literal number, so it holds whatever number of lines the seed has. With only one line it would still pass, though it would prove less.

The server comparison has a similar limit. It compares the ids of all lines, but station names only for line 0, and station ids not at all. Those ids are what the saved form refers to, so they matter. I keep the present assertion and add one over every line, comparing pairs of station id and name in order. For a line whose stations are null I expect an empty list; the view model probably maps it that way, and that is worth confirming when the test first runs.

The waiting loop is the other weak point. It polls until the lines, and on request the selection, are in, but after 20 s it falls through and returns the view model in whatever state it has. If a saved choice never arrives, the saved-form test then reports that it expected 4 and got -1. That reads like a wrong index, when the truth is that nothing was restored in time. With more tests relying on the wait, the confusion would spread.

So the loop returns the view model as soon as the condition holds, and falling out of it throws an AssertionError. In the same situation, with the lines in but no choice, the message says loading did not finish after 20 s, with 1 top-level entry and selectedDistrictIndex -1. If the lines never come, the count reads 0 instead. An AssertionError suits this better than an ordinary exception, because JUnit then reports a failed expectation. The condition, the deadline and the 20 ms pause stay as they are, so a run that loads in time behaves as before.

I leave one case out on purpose: a form saved with a line and no stations. The tab test fixes what confirming an empty station set means, but how an empty subIds value is stored and read back is a separate question that these lines do not answer. Guessing at it in a test would pin down behaviour nobody has decided on. It can follow once that is checked.

The comments need care as well. The header says one test signs in and saves a form, which stops being true, and the note in the loop about returning whatever state it has becomes wrong. Both have to describe the new behaviour. No new import is needed, since AssertionError and the collection functions come with Kotlin, and runBlocking is already in use here.

@@ -1,9 +1,10 @@
 /*
  * Tests SubwayViewModel over real FilterRepository and HomeRepository bound to an ApiStandIn
  * webservice. loadedViewModel runs the main looper until the lines are in and, when asked, until a
- * saved line is selected. The tests then read uiState and the getters, or drive confirm and reset.
- * One test first signs in and saves a form through the webservice so that the view model restores
- * it. The authorization entry is removed before each test so every test starts without a stored
+ * saved line is selected, and fails the test when that takes too long. The tests then read uiState
+ * and the getters, or drive confirm and reset. Those about a saved form first call
+ * saveFormOnLastLine, which signs in and saves one through the webservice for the view model to
+ * restore. The authorization entry is removed before each test so every test starts without a stored
  * sign-in.
  */
 package com.obvitra.house.ui.home.recommend
@@ -58,12 +59,39 @@
             shadowOf(Looper.getMainLooper()).idle()
             val state = viewModel.uiState.value
             // Stops as soon as lines are in; with expectSelection it also waits until
-            // selectedDistrictIndex leaves -1, since lines can arrive before the choice. After 20
-            // s it returns whatever state it has.
-            if (state.list.isNotEmpty() && (!expectSelection || state.selectedDistrictIndex != -1)) break
+            // selectedDistrictIndex leaves -1, since lines can arrive before the choice.
+            if (state.list.isNotEmpty() && (!expectSelection || state.selectedDistrictIndex != -1)) return viewModel
             Thread.sleep(20)
         }
-        return viewModel
+        // Fails here, so that a slow or missing load is not mistaken for a wrong value later on.
+        val state = viewModel.uiState.value
+        throw AssertionError(
+            "loading did not finish after 20 s: top-level entries ${state.list.size}, " +
+                "selectedDistrictIndex ${state.selectedDistrictIndex}"
+        )
+    }
+
+    /**
+     * Signs a user in and saves a form with the last line and the stations whose indexes [pick]
+     * returns for the line's station count. Gives back what the view model should then select: line
+     * index, station indexes and station ids.
+     */
+    private fun saveFormOnLastLine(pick: (Int) -> Set<Int>) = runBlocking {
+        val phone = "13800001234"
+        // Signs in with the code the server recorded for this phone (lastSmsCode), so the form
+        // update that follows is saved for this user.
+        webservice.obtainVerifyCode(phone)
+        webservice.login(mapOf("phone" to phone, "code" to server.lastSmsCode(phone)))
+        val lines = FilterRepository(webservice).getSubwayList().getOrThrow()
+        val line = lines.last()
+        val stations = line.stations!!
+        val stationIndexes = pick(stations.size)
+        val stationIds = stationIndexes.map { stations[it].id }
+        // The station ids go into one comma-separated subIds string.
+        webservice.updateTuiFangForm(
+            mapOf("subways" to listOf(mapOf("subLine" to line.id, "subIds" to stationIds.joinToString(","))))
+        )
+        Triple(lines.size - 1, stationIndexes, stationIds.toSet())
     }
 
     @Test
@@ -79,6 +107,11 @@
         assertEquals("地铁", viewModel.getSelectedCity())
         assertEquals(expected.map { it.id }, state.list[0].third.map { it.first })
         assertEquals(expected[0].stations!!.map { it.name }, state.list[0].third[0].third.map { it.second })
+        // Every line brings its own stations, with ids and names in the server's order.
+        assertEquals(
+            expected.map { line -> line.stations.orEmpty().map { it.id to it.name } },
+            state.list[0].third.map { line -> line.third.map { it.first to it.second } }
+        )
         // -1 means no choice; with it the category falls back to 区域 and the set of chosen stations
         // is empty.
         assertEquals(-1, state.selectedDistrictIndex)
@@ -104,6 +137,13 @@
         // An empty station set names the tab after the line itself.
         assertEquals(line.second, viewModel.getCategory())
 
+        // Stations are looked up on the line confirmed, not on the first one.
+        val lines = viewModel.uiState.value.list[0].third
+        viewModel.confirm(0, lines.lastIndex, setOf(0))
+        assertEquals(lines.last().third[0].second, viewModel.getCategory())
+        assertEquals(lines.last().first, viewModel.getSelectedDistrict())
+        assertEquals(setOf(lines.last().third[0].first), viewModel.getSelectedStreet())
+
         // reset clears the choice, with the district as an empty string rather than null.
         viewModel.reset()
         assertEquals("区域", viewModel.getCategory())
@@ -113,26 +153,8 @@
 
     @Test
     fun aSavedFormsLineAndStationsComeBackChosen() {
-        val phone = "13800001234"
-        val expected = runBlocking {
-            // Signs in with the code the server recorded for this phone (lastSmsCode), so the form
-            // update that follows is saved for this user.
-            webservice.obtainVerifyCode(phone)
-            webservice.login(mapOf("phone" to phone, "code" to server.lastSmsCode(phone)))
-            val lines = FilterRepository(webservice).getSubwayList().getOrThrow()
-            val line = lines.last()
-            val stations = line.stations!!
-            // Saves a form with the last line and its first and last station ids, joined in one
-            // comma-separated subIds string.
-            webservice.updateTuiFangForm(
-                mapOf("subways" to listOf(mapOf("subLine" to line.id, "subIds" to "${stations[0].id},${stations.last().id}")))
-            )
-            // The expected values in the view model's terms: line index, station indexes and
-            // station ids. For example, with 5 lines and 8 stations on the last line this is (4,
-            // {0, 7}, {first id, last id}); a one-station line would reduce both sets to a single
-            // element.
-            Triple(lines.size - 1, setOf(0, stations.size - 1), setOf(stations[0].id, stations.last().id))
-        }
+        // With 5 lines and 8 stations on the last line this is (4, {0, 7}, {first id, last id}).
+        val expected = saveFormOnLastLine { stationCount -> setOf(0, stationCount - 1) }
 
         val viewModel = loadedViewModel(expectSelection = true)
         val state = viewModel.uiState.value
@@ -140,4 +162,32 @@
         assertEquals(expected.second, state.selectedStreetIndex)
         assertEquals(expected.third, viewModel.getSelectedStreet())
     }
+
+    @Test
+    fun aSavedFormsOnlyStationNamesTheTab() {
+        val expected = saveFormOnLastLine { stationCount -> setOf(stationCount - 1) }
+
+        val viewModel = loadedViewModel(expectSelection = true)
+        val line = viewModel.uiState.value.list[0].third[expected.first]
+        assertEquals(line.third.last().second, viewModel.getCategory())
+        assertEquals(line.first, viewModel.getSelectedDistrict())
+        assertEquals(setOf(line.third.last().first), viewModel.getSelectedStreet())
+    }
+
+    @Test
+    fun aRestoredChoiceCanBeResetAndChosenAnew() {
+        saveFormOnLastLine { setOf(0) }
+        val viewModel = loadedViewModel(expectSelection = true)
+
+        viewModel.reset()
+        assertEquals("区域", viewModel.getCategory())
+        assertEquals("", viewModel.getSelectedDistrict())
+        assertEquals(emptySet<String>(), viewModel.getSelectedStreet())
+
+        val line = viewModel.uiState.value.list[0].third[0]
+        viewModel.confirm(0, 0, setOf(1))
+        assertEquals(line.third[1].second, viewModel.getCategory())
+        assertEquals(line.first, viewModel.getSelectedDistrict())
+        assertEquals(setOf(line.third[1].first), viewModel.getSelectedStreet())
+    }
 }
